Loading a plan's roads into the list is written out four times, once when the screen opens and once in each card's click branch. Every copy uses an index-based loop whose "skip" case is an empty if-block followed by an else, plus a null test that can never be true for the result of splitting a string. The copies are easy to let drift apart, and the empty branch makes the skip rule hard to read. One clear way of turning a plan index into the road list is wanted, with what is shown staying exactly as it is today.

Today the screen fills its road list from a plan in four places. initView clears data, splits plan 0's road code on commas, walks the pieces with an index loop, and for each non-empty piece asks HightwayDAO2 for the road info and appends it. It then calls bindData(data). The three card branches in onClick repeat the same steps for plans 0, 1 and 2. Apart from the plan index the four copies match, down to the blank line inside the empty if-block.

The awkward part is how the skip is written. The condition cccodes[i] == null || "".equals(cccodes[i]) leads to an empty block, and the real work sits in the else. It reads backwards. The null half is dead code, because String.split never puts null into its result array, so anyone reading it has to stop and ask whether a null can turn up. Each copy also writes the looked-up road into the mmodelHightwayforJson field before adding it. That field is only really needed by the item click handler. Its comment calls it a scratch slot shared by every loading loop, so the loading loops are leaning on shared state for no reason.

The shape of the code already points to one private method that takes the plan index. It clears data, splits that plan's road code, skips empty pieces with an early continue inside an enhanced for loop over the pieces, appends each lookup, and ends with bindData(data). Each of the four sites becomes a single call. Empty pieces are tested with isEmpty(), and the null test goes, since it never fires. The lookup result goes straight into data.add instead of passing through the field.

I keep clearing and refilling the one data list in place rather than building a fresh list and handing it over. bindData builds the adapter only on its first call and after that just calls notifyDataSetChanged. The adapter keeps the list it was built with, so a new list would never reach it. The helper's comment says this, so nobody later tries to "simplify" it by returning a new list.

Order matters in initView. bindData needs hightway_listview when it first attaches the adapter. Today the list view is looked up between the split and the loop, which is still before bindData. In the new shape the findViewById for hightway_listview stays first, and the call to load plan 0 follows it. The comment saying this first call creates the adapter and attaches it stays, reworded to fit. The item click listener is set after that, as before, and its reliance on data being the adapter's list still holds.

Nothing the user sees changes. The sequence in every branch is still clear data, split on ",", skip empty pieces, look up each code through HightwayDAO2.getInstance(this), append in order, then bindData. If getRoadCode() returns null, or the plan index is out of range, the same exception comes from the same expression, modelPlanList.get(index).getRoadCode().split(","). It is raised after data has been cleared, as today. The colour handling and flag toggling in onClick stay as they are. Only the loading tail of each branch moves into the shared method.

Take an example road code of "G1,,G2". Under the present lines, split gives "G1", "" and "G2". The middle entry lands in the empty if-block, and HightwayDAO2 is asked for "G1" and then "G2", so data holds two roads in that order. Under the new lines the enhanced loop sees the same three strings, continues past "" because isEmpty() is true, and asks for "G1" and "G2" in the same order. The result is the same two-entry list.

A second example is ",G3,". Java's split drops trailing empty strings but keeps a leading one, so the array is "" and "G3". Both the old and the new loop skip the first piece and look up only "G3", so data ends with one road. A code that is just "" splits into a single empty string. Both versions skip it, so data is empty and bindData still runs, which today means the list shows nothing.

The mmodelHightwayforJson field stays, because the item click handler assigns data.get(position) to it and reads the code, name and start-end text from it. Its comment becomes false, though, since no loading loop writes it any more. It now holds only the row most recently tapped, and I reword the comment to say exactly that. After a reload the field may still point at a road from an earlier plan. The click handler overwrites it before every read, so that stale value is never used.

The comments near each call site need care. The comment in initView that explains how "G1,,G2" splits moves into the helper's documentation, where the splitting now happens. The comment in the A branch, which says the list is rebuilt from plan 0 with the same skip-empty rule as in initView, is reworded, because the rule now lives in one place. The B and C comments about needing at least two or three plans stay as they are, since the indexing is unchanged. I leave bindData's own comments alone: its parameter is still always the data field, and later calls still only notify.

I am not folding the repeated colour blocks into this work. The if and else halves of each card branch set identical colours and differ only in how they update the flags. Changing that touches the flag behaviour and deserves its own, separate look. The road loading is a self-contained idiom with one clear meaning, and the duplicated colour code does not change how it should be written.

A test should pin down the list contents for a few road codes: "G1,,G2" gives G1 then G2, ",G3," gives only G3, and "" gives an empty list. It should also check that clicking card B and then card A leaves data with plan 0's roads, and that the adapter is the same instance across those clicks. Identity of the data list before and after a reload is worth asserting as well, since the notify-only path in bindData depends on it.

@@ -50,8 +50,8 @@
 	private TextView tv_lineB_fee, tv_lineB_mile;
 	private TextView tv_lineC_fee, tv_lineC_mile;
 	/**
-	 * Scratch slot reused by every road-loading loop and by the item click handler; it holds only
-	 * the most recent lookup or tapped row.
+	 * Holds the row most recently tapped in the road list; only the item click handler writes and
+	 * reads it.
 	 */
 	private modelHightwayforJson mmodelHightwayforJson;
 	private String startData, endData;
@@ -122,23 +122,9 @@
 		tv_lineC_fee = (TextView) findViewById(R.id.tv_lineC_fee);
 		tv_lineC_mile = (TextView) findViewById(R.id.tv_lineC_mile);
 		
-		data.clear();
-		// Codes are comma-separated, e.g. "G1,,G2" splits into "G1", "", "G2"; the empty middle
-		// entry is skipped, so two roads are looked up.
-		String[] cccodes = modelPlanList.get(0).getRoadCode().split(",");
 		hightway_listview = (ListView) findViewById(R.id.hightway_listview);
-		for (int i = 0; i < cccodes.length; i++) {
-			if (cccodes[i] == null || "".equals(cccodes[i])) {
-				
-			}else{
-				mmodelHightwayforJson = HightwayDAO2
-						.getInstance(this).getRoadInfoByCode(
-								cccodes[i]);
-				data.add(mmodelHightwayforJson);
-			}
-		}
-		// First call here, so this creates the adapter over data and attaches it to the list view.
-		bindData(data);
+		// First load here, so bindData creates the adapter over data and attaches it to the list view.
+		loadPlanRoads(0);
 		
 		hightway_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -228,21 +214,8 @@
 				tv_lineC_fee.setTextColor(this.getResources().getColor(R.color.black));
 				flagA = true;
 			}
-			// Rebuilt from plan 0 with the same skip-empty rule as in initView, then refreshed
-			// through bindData.
-			data.clear();
-			String[] cccodes = modelPlanList.get(0).getRoadCode().split(",");
-			for (int i = 0; i < cccodes.length; i++) {
-				if (cccodes[i] == null || "".equals(cccodes[i])) {
-					
-				}else{
-					mmodelHightwayforJson = HightwayDAO2
-							.getInstance(this).getRoadInfoByCode(
-									cccodes[i]);
-					data.add(mmodelHightwayforJson);
-				}
-			}
-			bindData(data);
+			// Rebuilt from plan 0 and refreshed through bindData, as in initView.
+			loadPlanRoads(0);
 			
 			
 		} else if (v.getId() == R.id.ll_lineB) {
@@ -284,21 +257,9 @@
 				flagB = true;
 			}
 			
-			data.clear();
 			// Index 1 corresponds to card B; the plan list needs at least two entries for this
 			// lookup.
-			String[] cccodes = modelPlanList.get(1).getRoadCode().split(",");
-			for (int i = 0; i < cccodes.length; i++) {
-				if (cccodes[i] == null || "".equals(cccodes[i])) {
-					
-				}else{
-					mmodelHightwayforJson = HightwayDAO2
-							.getInstance(this).getRoadInfoByCode(
-									cccodes[i]);
-					data.add(mmodelHightwayforJson);
-				}
-			}
-			bindData(data);
+			loadPlanRoads(1);
 		}else if (v.getId() == R.id.ll_lineC) {
 			// Same pattern for card C, highlighting C and resetting A and B.
 			if(flagC){
@@ -332,25 +293,31 @@
 				tv_lineC_fee.setTextColor(this.getResources().getColor(R.color.white));
 				flagC = true;
 			}
-			data.clear();
 			// Index 2 corresponds to card C; the plan list needs at least three entries for this
 			// lookup.
-			String[] cccodes = modelPlanList.get(2).getRoadCode().split(",");
-			for (int i = 0; i < cccodes.length; i++) {
-				if (cccodes[i] == null || "".equals(cccodes[i])) {
-					
-				}else{
-					mmodelHightwayforJson = HightwayDAO2
-							.getInstance(this).getRoadInfoByCode(
-									cccodes[i]);
-					data.add(mmodelHightwayforJson);
-				}
-			}
-			bindData(data);
+			loadPlanRoads(2);
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Refills data with the roads of the plan at planIndex and refreshes the list through bindData.
+	 * Codes are comma-separated, e.g. "G1,,G2" splits into "G1", "", "G2"; the empty middle entry
+	 * is skipped, so two roads are looked up. The same list instance is cleared and refilled
+	 * because the adapter keeps the list it was built with.
+	 */
+	private void loadPlanRoads(int planIndex) {
+		data.clear();
+		String[] cccodes = modelPlanList.get(planIndex).getRoadCode().split(",");
+		for (String code : cccodes) {
+			if (code.isEmpty()) {
+				continue;
+			}
+			data.add(HightwayDAO2.getInstance(this).getRoadInfoByCode(code));
+		}
+		bindData(data);
 	}
 	
 	/**
